Loading and showing the call list repeats work for every call log. A new JSON parser is built for each entry, the object name text is set twice when the object type is recognised, and the same status colour is looked up twice. Each of these should happen only once, so that the code is easier to follow, with the list looking exactly as it does today.

The repetition sits in two stages of the same job, turning a call log into a row. While the response is parsed, `Gson()` is constructed inside the loop over `jsonArray`, so each entry gets its own instance although nothing about the configuration differs between entries. While a row is bound, `tvObjectName.text` first receives `callLogData.objectName` and is then overwritten if `EnCallObjectType.get` returns a match. In the status block, `ContextCompat.getColor(requireContext(), it.textColor)` is written out twice, once for the icon tint and once for the text colour.

For parsing, I create one `Gson` before the loop and reuse it for every entry. I considered replacing the loop with a `mapTo` call, but the loop is already clear, and keeping it preserves the sequence: the list is cleared, then entries are appended one by one. If one entry fails to parse, the entries before it are still in `callListData`, as they are now. I keep the parser local because it is only needed while a response is being read, so a fragment field would give it a longer life than it needs.

For the object name, I choose the text in one `if` expression that tests whether the type was found. An Elvis operator after `?.displayName` would be shorter, but it would also fall back to the raw name if a recognised type had a null `displayName`, whereas the present code assigns whatever the type holds. The display name is probably never null, but the explicit test makes that question irrelevant. The comment above it describes showing the raw name first and replacing it, so it has to be reworded. For the status, a local colour value feeds both `setColorFilter` and `setTextColor`, which also makes it evident that the icon and the text share one colour.

With a `content` array of three objects, the present loop constructs three `Gson` instances, and the new one constructs a single instance and yields the same three `CallLog` entries. Take a log whose `objectName` is "Foo" and suppose that `EnCallObjectType` has no match for it: the row shows "Foo" both before and after. For a name that does match, the present lines assign the text twice and end on `displayName`, while the new lines assign `displayName` once. A recognised status costs two colour lookups today and one afterwards.

An unrecognised status must still leave the icon and status text untouched, so the colour lookup stays inside the `let` block and never runs without a match. The one difference in order is that the colour is now resolved before the icon is set, which matters only if the colour resource cannot be resolved, and that throws either way. A test should pin down the row text for a recognised and an unrecognised object name, the shared colour on icon and text for a known status, and the order of entries after a response with several objects.

@@ -145,13 +145,10 @@
                 // replaces it completely, with each JSON object mapped to CallLog by Gson.
                 if (jsonArray.length() > 0) {
                     callListData.clear()
+                    val gson = Gson()
                     for (i in 0 until jsonArray.length()) {
-                        callListData.add(
-                            Gson().fromJson(
-                                jsonArray.getJSONObject(i).toString(),
-                                CallLog::class.java
-                            )
-                        )
+                        val json = jsonArray.getJSONObject(i).toString()
+                        callListData.add(gson.fromJson(json, CallLog::class.java))
                     }
                 }
                 // Called even when no rows came back, so the empty-state view is shown instead of
@@ -207,28 +204,20 @@
             if (holder is ItemViewHolder) {
                 holder.binding.run {
                     tvReceiverNumber.text = callLogData.receiver
-                    // The raw object name is shown first and replaced only when EnCallObjectType
-                    // recognises it and supplies a display name.
-                    tvObjectName.text = callLogData.objectName
-                    EnCallObjectType.get(callLogData.objectName)?.let {
-                        tvObjectName.text = it.displayName
-                    }
+                    // The display name is shown when EnCallObjectType recognises the raw object
+                    // name; otherwise the raw name is shown as it is.
+                    val objectType = EnCallObjectType.get(callLogData.objectName)
+                    tvObjectName.text =
+                        if (objectType != null) objectType.displayName else callLogData.objectName
                     // A status that EnCallStatus does not recognise leaves the icon and status
                     // text as they are. A known status tints both the icon and the status text
                     // with the same colour resource.
                     EnCallStatus.get(callLogData.status)?.let {
+                        val statusColor = ContextCompat.getColor(requireContext(), it.textColor)
                         ivCall.setImageResource(it.icon)
-                        ivCall.setColorFilter(
-                            ContextCompat.getColor(requireContext(), it.textColor),
-                            PorterDuff.Mode.SRC_IN
-                        )
+                        ivCall.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN)
                         tvStatus.text = it.displayValue
-                        tvStatus.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                it.textColor
-                            )
-                        )
+                        tvStatus.setTextColor(statusColor)
                     }
                     // The timestamp is parsed with the yyyy_MM_dd_HH_mm_ss pattern and
                     // reformatted; a null createDateTime sets the text to null.
